The phone search judges the typed text by its raw length, so common ways of writing a number go wrong. "+1 (555) 123-4567" is refused as too long, "1-555-123-4567" gets the country code twice, and ten letters pass as a phone number. Numbers typed with spaces, dashes, dots, slashes, parentheses or a leading 1 or +1 should search for the same number as the bare digits. Text containing anything else, or another country's code, should get the existing invalid-number message, as should too few digits. A field holding only spaces should count as empty.

sendNumberToServer takes the text of editText as it stands and applies a single test to it: the length must be between 8 and 16 characters. The +1 prefix is put in front of that same text afterwards. The length is therefore a count of characters, not of digits, and nothing checks what those characters are. A phone keypad probably allows spaces, dashes, parentheses and a plus sign, and a pasted number very often contains them, so this is ordinary input for the screen.

The failures go in both directions. "+1 (555) 123-4567" is 17 characters long, so the present condition rejects a perfectly good number. "1-555-123-4567" is 14 characters long and passes, but with the prefix it becomes "+11-555-123-4567", which has the country code twice and still carries the dashes. "notanumber" has 10 characters and passes as well. Such queries probably find nothing, and the user has no hint that the way the number was written is the cause.

The cure is to reduce the text to the digits that belong after +1 before the length is judged. I put this in a small private function, normalizeNumber, which returns those digits, or null when the text cannot be a +1 number. Widening the upper limit of 16 would let the first example through, but it would then be sent with its own +1 behind the added one. Silently dropping every character that is not a digit is also tempting, but it would turn "555-CALL-1234567" into a number the user never typed. I prefer to remove only known separators and to refuse the rest.

The country code needs some care. When the text begins with a plus, the code is explicit: a 1 after it is dropped, and any other digit means another country, which a fixed +1 prefix cannot express. Without a plus, I drop a leading 1 only when there are exactly 11 digits, because a North American number has ten digits and its area code never starts with 1. Other digit strings stay as they were typed, since the current range accepts lengths other than ten and I have no reason to narrow that here.

With the new code, "+1 (555) 123-4567" first becomes "+15551234567", then "5551234567", which has 10 digits and passes. "1-555-123-4567" ends up as the same ten digits through the 11-digit rule. "5551234567" typed plainly comes back unchanged, so the query for the simplest input stays what it is today. "notanumber" gives null and leads to the "Invalid Phone Number" toast that this method already shows.

Some inputs that pass today will be refused. "555-1234" is 8 characters long but has only 7 digits, so it now fails the lower limit, just as "5551234" already does. A number such as "+44 20 7946 0958" is exactly 16 characters long and passes at present, although +1 is put in front of its own plus. It now gets the invalid-number toast. The digit test accepts only 0 to 9, so digits from other scripts are refused too, which seems safer than passing them on in a form the search may not understand.

The click listener has a related gap. It uses isNotEmpty, so a field holding three spaces counts as filled and goes on to the plan and credit checks, where the user could end up with an answer that has nothing to do with the real mistake. With isNotBlank the same input reaches the branch for an empty field. The plan and credit conditions themselves remain exactly as they are.

Tests should pin down that the plain, dashed, dotted and +1 spellings all give the same ten digits, and that letters, a plus in the middle and a foreign code are refused. They should also cover text made only of dashes, which reduces to an empty string and fails the length check, and the limits at 7, 8, 16 and 17 digits. The comment above the length check speaks of raw text and characters, so it has to change along with the code, and the file header should mention the reduction to digits.

@@ -1,5 +1,6 @@
 /*
- * Runs the phone search screen. It checks the typed number, decides whether the user may search,
+ * Runs the phone search screen. It reduces the typed number to its digits and checks them, decides
+ * whether the user may search,
  * sends the query through the activity-scoped HomeViewModel and opens the result screen with the
  * returned data. A search is allowed while either unlimited plan's expiry millis is later than
  * viewModel.timeMillis, or else while pointCredit is above zero. Otherwise a dialog offers to buy
@@ -68,7 +69,7 @@
         }
         binding.icSearch.setOnClickListener {
             hideKeyboard()
-            if (binding.editText.text.isNotEmpty()) {
+            if (binding.editText.text.isNotBlank()) {
                 // Checks run in the order month plan, week plan, then credits, and the first that
                 // passes searches. For example, if the month expiry is already past but the week
                 // expiry is after timeMillis, the search runs and no credit is spent.
@@ -117,10 +118,11 @@
     }
 
     private fun sendNumberToServer() {
-        val number = binding.editText.text.toString()
-        // Length is checked on the raw text before the +1 prefix is added. For example, 5551234567
-        // (10 characters) passes, while 1234567 (7) is rejected with a toast and nothing is sent.
-        if (number.length < 8 || number.length > 16) {
+        val number = normalizeNumber(binding.editText.text.toString())
+        // Length is checked on the bare digits before the +1 prefix is added. For example,
+        // (555) 123-4567 (10 digits) passes, while 555-1234 (7) is rejected with a toast and
+        // nothing is sent. Text that is not a +1 number at all is rejected in the same way.
+        if (number == null || number.length < 8 || number.length > 16) {
             Toast.makeText(requireContext(), "Invalid Phone Number", Toast.LENGTH_SHORT).show()
             return
         }
@@ -160,6 +162,26 @@
             }
     }
 
+    /**
+     * Returns the digits that belong after the +1 prefix, or null when the text cannot be a +1
+     * number. For example, "+1 (555) 123-4567", "1-555-123-4567" and "555.123.4567" all give
+     * 5551234567, while letters or another country code such as +44 give null.
+     */
+    private fun normalizeNumber(typed: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it in "-./()" }
+        val digits = compact.removePrefix("+")
+        if (digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return when {
+            // A leading plus makes the country code explicit, and only 1 fits the prefix.
+            compact.startsWith("+") -> if (digits.startsWith("1")) digits.drop(1) else null
+            // Area codes never start with 1, so in 11 digits a leading 1 is the country code.
+            digits.length == 11 && digits.startsWith("1") -> digits.drop(1)
+            else -> digits
+        }
+    }
+
     private fun initViewModel() {
         viewModel.loading.observe(viewLifecycleOwner) {
             binding.progress.visibility = if (it) View.VISIBLE else View.GONE
